A stop that has a scheduled seconds offset but no target time reports 0 as its target offset, for arrival and departure alike. Code that compares the two offsets then sees a shift that nobody announced. With no target time and no non-zero target offset, aSecOffsetR and dSecOffsetR should report the scheduled offset. Real target offsets, including 0 beside a target time, and the serialized data must stay unchanged.

Today aSecOffsetR and dSecOffsetR are plain delegates over aSecOffsetRValue and dSecOffsetRValue, with a fallback of 0 that, as the comment says, matches the backing field's own default. That makes 0 ambiguous. It can mean that the target time falls exactly on its base time, or that the input carried no target offset at all. When the stop has no target time either, only the second reading makes sense, yet the accessor still returns a number that looks like a real target offset.

Take an arrival under one of the listed versions with aSecOffsetSValue = 30, aTimeR and aTimeFR both null, and aSecOffsetRValue left at 0. At present aSecOffsetR gives 0, so a reader who compares it with the scheduled offset sees the train 30 seconds early. With the new rule it gives 30, and the difference disappears. If the same stop has a non-null aTimeR, the 0 is meaningful, and aSecOffsetR returns 0 both before and after.

I want the rule in the accessors, because they are the names that callers read. Making the accessors nullable would express "nothing sent" more directly, but it would break every caller that expects an Int. Changing the backing values is worse: they carry the JSON keys, and SecOffsetProperty2 refers to dSecOffsetRValue through an int getter. So the raw values keep their type and default, the version check moves unchanged into a private delegate on each side, and the public accessor becomes a computed getter on top of it. Neither the getter nor the delegated property has a backing field of its own, so kotlinx.serialization keeps ignoring both, and the encoded form stays the same.

Two conditions need care. A target time can arrive as aTimeR or as aTimeFR, which by its name is probably the same information in another form, so either one being non-null counts as a target time. Also, a non-zero target offset without any target time is still something that was explicitly supplied, so I keep it: a raw 12 with both times null stays 12. Both sides need the same decision, so I put it in one small private function rather than writing the condition twice. Under a version that is not listed, the private delegate should yield its fallback of 0, and the result then depends on the scheduled accessor. That accessor is probably gated on the same versions and also falls back to 0, in which case the result stays 0, but this still has to be checked.

A test should pin down four cases for arrival and the same four for departure: no target time with a scheduled 30 gives 30, a target time with a raw 0 gives 0, a raw 12 without a target time gives 12, and an unlisted version gives 0. It should also encode a stop of the first kind and confirm that the raw target offset has not picked up the scheduled value. ConnectionPartConverter takes a JourneyStop and probably reads these offsets, so its handling of stops without a target time deserves a look.

@@ -122,10 +122,20 @@
         "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a"
     )
 
-    // This delegated property has no backing field, so kotlinx.serialization skips it. The JSON
-    // key "aSecOffsetR" belongs to aSecOffsetRValue, which frees the plain name for this accessor.
-    // The fallback of 0 matches the backing field's own default.
-    public val aSecOffsetR: Int by versionedPropertyOrDefault(
+    // A target offset of 0 is also what a missing key yields, so without a target time it carries
+    // no information and the scheduled offset applies. Any other target offset is kept as it is.
+    private fun targetSecOffset(hasTargetTime: Boolean, target: Int, scheduled: Int): Int =
+        if (hasTargetTime || target != 0) target else scheduled
+
+    // Neither this accessor nor the delegated property below has a backing field, so
+    // kotlinx.serialization skips both. The JSON key "aSecOffsetR" belongs to aSecOffsetRValue,
+    // which frees the plain name for this accessor.
+    public val aSecOffsetR: Int
+        get() = targetSecOffset(aTimeR != null || aTimeFR != null, gatedASecOffsetR, aSecOffsetS)
+
+    // The target offset as received, tied to the listed versions. The fallback of 0 matches the
+    // default of aSecOffsetRValue.
+    private val gatedASecOffsetR: Int by versionedPropertyOrDefault(
         0, this::aSecOffsetRValue, "SMARTVMS.2", "SMARTVMS.3", "SMARTVMS.4"
     )
 
@@ -145,8 +155,13 @@
         "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a"
     )
 
-    // Mirrors aSecOffsetR for departure, using the same versions and the same fallback of 0.
-    public val dSecOffsetR: Int by versionedPropertyOrDefault(
+    // Mirrors aSecOffsetR for departure, including the use of the scheduled offset when there is
+    // no target time.
+    public val dSecOffsetR: Int
+        get() = targetSecOffset(dTimeR != null || dTimeFR != null, gatedDSecOffsetR, dSecOffsetS)
+
+    // Mirrors gatedASecOffsetR for departure, using the same versions and the same fallback of 0.
+    private val gatedDSecOffsetR: Int by versionedPropertyOrDefault(
         0, this::dSecOffsetRValue, "SMARTVMS.2", "SMARTVMS.3", "SMARTVMS.4"
     )
 
